The pay dialog picks its default payment row only once, when the order is shown, and uses whatever balance it has at that moment. Callers create the dialog and show the order straight away, so that choice is normally made from the cached wallet value (or 0 with no stored uid) before the server balance and the list of pay types arrive. It is never revisited, so a user with enough balance can land on the wrong default. The default should follow the fresh balance and the loaded pay types, but never override a row the user has picked.

Today the default selection is made in exactly one place. showOrder stores the order and calls paymentAdapter.refreshSelection(balance >= this.order.getAmount()). Whatever balance holds at that instant decides the default, and nothing calls refreshSelection again afterwards.

The balance field starts from the cached user info in the constructor. The balance request's success handler then overwrites it with userBalanceBean.available. The comment in that handler even says that only showOrder calls made after that point see the new value. The pay-type request in loadPayTypes works the same way: it fills the adapter through paymentAdapter.setData once the server replies.

The trouble is ordering. The recharge flow builds the dialog with new MoneyPayDialog(...) and calls payDialog.showOrder(...) on the very next line. Both requests have only just been started at that point, so in practice showOrder always decides from the cached wallet value. That is 0 when no uid is stored, or possibly an out-of-date figure.

Take a concrete case. The cached wallet is 0, the order amount is 30, and the server later reports an available balance of 50. Today showOrder passes false. When the reply lands, balance becomes 50, but the selection stays on the false choice, and the user pays by the wrong default unless they notice. The reverse also happens. A stale cache of 50 against a real balance of 20 leaves the true choice selected even though the balance cannot cover 30.

The pay-type list has a similar gap. setData arrives after showOrder and probably replaces the rows the earlier refreshSelection acted on. Whether PaymentAdapter keeps its selection across setData still has to be checked, but nothing in this dialog puts the default back afterwards.

One way out is to delay showOrder's selection until both requests have finished. That would mean tracking two completions, and it would leave the dialog with no default at all if either request fails. The pay-type error handler is deliberately empty, so a failure there is a normal path. It is simpler to keep the immediate pick in showOrder, since it gives a sensible first guess from the cache, and then re-apply the same rule whenever one of its inputs changes.

So I want one private helper, applyDefaultSelection, that holds the rule. It does nothing while order is null. This means a balance reply that comes before showOrder just updates the field, and showOrder then picks with the fresh value, the same as today. Otherwise it calls refreshSelection(balance >= order.getAmount()). showOrder, the balance handler and the pay-type handler all call it.

The risk in re-applying is overriding the user. If someone taps the other row and then the balance reply arrives, snapping the selection back would be worse than the bug. The adapter already exposes getSelectedType, which the confirm handler reads at tap time, so I can use that. After each automatic pick I record the resulting type in a defaultSelectedType field and set a defaultApplied flag. Later re-applications go ahead only while getSelectedType still equals the recorded type. Once it differs, the user has chosen, and the helper leaves the adapter alone.

showOrder clears defaultApplied before calling the helper. That keeps its current behaviour: every showOrder call, including a second order on a reused dialog, always makes a fresh pick, just as the unconditional refreshSelection does now.

The pay-type path needs slightly different handling. setData may reset or move the selection, and then comparing afterwards would wrongly look like a user choice. So I decide before setData whether the selection is still the automatic one. That is true when no default has been applied yet, or when getSelectedType still matches defaultSelectedType. After setData, if it was still automatic, I clear defaultApplied and re-apply. If the user had already picked a row, I leave the new list as setData leaves it. When the list arrives before showOrder, the helper returns early because order is null, and showOrder picks later anyway.

Threading should be fine. The pay-type handler already calls paymentAdapter.setData directly, so these callbacks are probably delivered on the main thread. Calling refreshSelection from the balance handler is then as safe as the existing setData call.

Nothing changes for callers. The constructor signature, showOrder's signature, the public fields and the PayResultListener interface all stay. The confirm path still reads the selected type at tap time. The only visible difference is that the highlighted row can move after the dialog opens, while the user has not touched it. Some comments become false and must be rewritten: the class header's description of when the default is picked, the balance field's doc, and the note in the balance handler. The example comment in showOrder moves into the helper along with the comparison.

Some edge cases. An equal balance and amount still counts as enough, because the comparison stays >=. If refreshSelection(true) and refreshSelection(false) happen to select the same type, re-applying is harmless. If the balance request fails, balance keeps the cached value and the first pick stands, as today. If the user taps the row that was already the default, getSelectedType still matches and later replies may still move it. That is acceptable, since from the dialog's view nothing was changed.

A test should pin down the orders of arrival. First, showOrder with cached 0 and amount 30, then a balance reply of 50: refreshSelection(true) should follow. Second, the same case but with a different row selected before the reply: no further refreshSelection call. Third, a balance reply before showOrder: showOrder alone decides, with the new value. Fourth, a pay-type list arriving after showOrder with the default untouched: the default should be re-applied after setData. Last, a second showOrder call should always pick again, even after a manual choice on the previous order.

@@ -3,7 +3,9 @@
  * starts the payment when confirm is tapped. The constructor binds views, builds the
  * PaymentAdapter, requests pay types and the user's balance, and hands the balance request to the
  * presenter. showOrder must run before confirm, since it stores the order and result listener the
- * payment uses and picks a default selection by whether the balance covers the amount. Results
+ * payment uses and picks a default selection by whether the balance covers the amount. That
+ * default is picked again when the balance or the pay types arrive later, unless the user has
+ * already chosen another row. Results
  * come back through LoginBroadcast.pay's callback, which forwards them, shows a toast and closes
  * the dialog.
  */
@@ -84,9 +86,18 @@
     public TaskCallback presenter;
     /**
      * Starts from the cached user info and is replaced by the available value once the balance
-     * request returns; showOrder compares it with the order amount.
+     * request returns; the default selection compares it with the order amount.
      */
     public float balance;
+    /**
+     * True once a default selection has been picked for the current order; showOrder clears it.
+     */
+    private boolean defaultApplied;
+    /**
+     * The type the last automatic pick left selected, used to tell whether the user has since
+     * chosen another row.
+     */
+    private int defaultSelectedType;
     public MoneyPayDialog(@NonNull Activity context, TaskCallback presenter, List<Wallet.PayTypeSwitchBean> payTypeSwitchBean) {
         super(context, R.style.CommonDialogTheme);
         activity = context;
@@ -125,9 +136,10 @@
       RequestHandle requestHandle = ApiClient.getInstance().getUserBalance().subscribe(new ResultConsumer<UserBalanceBean>() {
                     @Override
                     public void accept(UserBalanceBean userBalanceBean) throws Exception {
-                        // Overwrites the cached balance; only showOrder calls made after this
-                        // point see the new value.
+                        // Overwrites the cached balance and re-picks the default when an order is
+                        // already shown and the user has not chosen another row.
                         balance = userBalanceBean.available;
+                        applyDefaultSelection();
                     }
                 },
 
@@ -146,9 +158,28 @@
         SpannableString ss = new SpannableString(money);//设置文本
         ss.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvAmount.setText(ss);
+        // A new order always gets a fresh default, whatever was chosen for the previous one.
+        defaultApplied = false;
+        applyDefaultSelection();
+    }
+
+    /**
+     * Picks the default row from the current balance and order amount. Does nothing before
+     * showOrder, and leaves the selection alone once it differs from the last automatic pick,
+     * since that means the user has chosen another row.
+     */
+    private void applyDefaultSelection() {
+        if (order == null) {
+            return;
+        }
+        if (defaultApplied && paymentAdapter.getSelectedType() != defaultSelectedType) {
+            return;
+        }
         // Example: balance 50 and amount 30 pass true, balance 20 and amount 30 pass false; an
         // equal balance counts as enough.
-        paymentAdapter.refreshSelection(balance >= this.order.getAmount());
+        paymentAdapter.refreshSelection(balance >= order.getAmount());
+        defaultSelectedType = paymentAdapter.getSelectedType();
+        defaultApplied = true;
     }
 
     @SuppressLint("CheckResult")
@@ -169,7 +200,15 @@
                                         }
                                     }
                                 }
+                                // Decided before setData, which may move the selection, so a
+                                // reset there is not mistaken for a choice by the user.
+                                boolean keepDefault = !defaultApplied
+                                        || paymentAdapter.getSelectedType() == defaultSelectedType;
                                 paymentAdapter.setData(payments);
+                                if (keepDefault) {
+                                    defaultApplied = false;
+                                    applyDefaultSelection();
+                                }
                             }
                         },
                         new ApiCallback("/e3/kzbnvmg/kzb-dzb-hdrgxs") {
